Download progress reporting costs far too much on large update downloads. The wrapped response body calls the progress listener after every single read from the network, which for a multi-megabyte package means well over a thousand callbacks. Each one may trigger UI work, and each one also asks the underlying body for its length again. Progress should instead be reported in coarse steps: roughly once per percent when the length is known, every 64 KiB when it is not. The completed body and end of stream must still always be reported, so listeners still see 100%.

Today the network interceptor wraps every response in a ProgressResponseBody. Its source() builds a ForwardingSource whose read() adds the bytes just read to mBytesRead. If sDownloadListener is set, it then calls onUpdateProgress(mBytesRead, contentLength()) unconditionally. That happens on every read, including the final -1 at end of stream. contentLength() in turn delegates to mBody.contentLength() each time.

Okio pulls from the network in segments, typically of 8192 bytes. For a 10 MiB package (10485760 bytes) that means about 1280 listener calls plus the one at end of stream. The listener is what the update flow hands to setDownloadListener and is probably wired to a progress bar. A thousand callbacks that mostly move the bar by less than a pixel are wasted work on the thread that is reading the body. That thread is also the one we want to keep fast.

There is a second, smaller cost in the same loop. contentLength() is recomputed for every read. Whether the wrapped body's contentLength() is a plain field read or works the value out from the headers depends on the OkHttp version in use. In some versions it probably parses the Content-Length header on every call. The length of a response body cannot change once the response exists, so there is no reason to ask more than once.

I want to keep the byte count exact on every read and only thin out the callbacks. For a body of known length the natural step is a hundredth of the length. That gives about one report per percent, the finest granularity a progress bar would show. I use Math.max(1, length / 100) so that tiny bodies, under 100 bytes, still report on every read instead of getting a step of zero. For an unknown length (contentLength() returns -1) there is no percentage to aim for, so I pick a fixed step of 64 KiB. That is eight 8192-byte segments, frequent enough for a byte counter to look alive.

The decision is kept as a "next report" mark instead of comparing percentages. After each report the mark becomes mBytesRead + mReportStep. A read that leaves mBytesRead below the mark returns straight away after updating the count. This costs one comparison per read and no division in the hot loop. The step itself is computed once in the ProgressResponseBody constructor, alongside the cached length in mContentLength. The mark starts at mReportStep and lives as a field of the anonymous ForwardingSource, next to mBytesRead. Like the count, it therefore carries on across repeated calls to source(), which already return the same buffered source.

Two cases must always report, or the listener never sees the end. The first is the read that brings mBytesRead to exactly mContentLength. Without it, a final partial step would stay unreported until end of stream, and a consumer that stops reading at the declared length would leave the bar short of 100%. The second is end of stream itself. The existing comment promises a final call with the unchanged count when read returns -1, and that stays: a -1 read skips the counting and the mark logic entirely and goes straight to the listener. As before, a known-length body therefore gets its full count reported twice, once on the last bytes and once at end of stream.

I also read sDownloadListener once into a local before checking and calling it. The field is static and can be replaced at any time by setDownloadListener from another thread. With the old pattern, a null check followed by a second read could see a different value the second time. The local makes the check and the call agree, and it is one static read per reported step instead of two.

Worked through with the 10 MiB body and 8192-byte reads, the step is 104857. The first report comes when mBytesRead reaches 106496 (13 segments), the next at 212992, and so on. That is about 98 reports during the download, then the one at exactly 10485760, then the end-of-stream call with (10485760, 10485760). Before, the same download produced about 1281 calls.

The comment's own example still holds with the new lines. For an 8192-byte body the step is 81. A first read of 4096 bytes passes the mark and reports (4096, 8192). The second read reaches the full length and reports (8192, 8192), and end of stream reports (8192, 8192) again, exactly as today. With an unknown length and 8192-byte reads, the reports land at 65536, 131072 and so on, each with -1 as the length. End of stream reports whatever total was reached. An empty body with length 0 gets a step of 1, and its first read returns -1, so it reports (0, 0) once, also as today.

What callers notice is deliberate and limited. The listener receives fewer onUpdateProgress calls, and every call it does receive carries the exact running total and the same length value as before. contentLength() on the wrapped body now returns the value taken when the wrapper was built. That equals what the underlying body returns, since a body's length is fixed. Status, headers, the Retrofit setup and the setDownloadListener and createService signatures are untouched, so ApiServiceRepository keeps working unchanged.

The comments need to follow. The file header currently says every read passes the running total to the listener, and the class javadoc says every response body reports the bytes read. Both become false in detail, so I reword them to describe stepped reporting and the guaranteed final reports. The comment above source() now mentions that the report mark also persists. The two new constants and fields get short javadoc explaining their role, in the same style as the existing field comment.

A test should feed a fake body of known length, say 1,000,000 bytes, through the wrapper in 8192-byte reads. It should assert that the listener is called at most about 102 times, that every reported total is non-decreasing and matches the bytes consumed so far, and that the last two calls are (1000000, 1000000). A second case with length -1 should check reports land on 64 KiB boundaries plus the end-of-stream call. A third should pin a body shorter than 100 bytes reporting on every read, and an empty body reporting (0, 0) once.

@@ -1,9 +1,11 @@
 /*
  * Builds Retrofit services for the update API and reports download progress. An application
  * interceptor adds accept, appId and version headers. A network interceptor wraps each response
- * body so that every read from it passes the running byte total and the body length to the
- * listener. The listener is a single static field, so the latest setDownloadListener call serves
- * all services and requests. It is called on whatever thread reads the body.
+ * body so that reads from it pass the running byte total and the body length to the listener,
+ * about once per hundredth of a body of known length, once per 64 KiB when the length is unknown,
+ * and always when the whole body has been read or the stream ends. The listener is a single static
+ * field, so the latest setDownloadListener call serves all services and requests. It is called on
+ * whatever thread reads the body.
  */
 package com.torvarel.autoupdate.model.repository;
 
@@ -29,7 +31,8 @@
 
 /**
  * Retrofit for the update service, on the base URL, appId and version that AutoUpdateManager set.
- * Every response body reports the bytes read to the listener set by setDownloadListener.
+ * Every response body reports the bytes read to the listener set by setDownloadListener, in steps
+ * rather than on every read.
  */
 public class ServiceGenerator {
 
@@ -37,6 +40,17 @@
      * Static and shared by every service; null means progress is not reported.
      */
     private static DownloadStateListener sDownloadListener;
+
+    /**
+     * New bytes needed between two progress reports when the body length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * A body of known length is reported about this many times while it downloads, plus the
+     * reports for the complete body and for end of stream.
+     */
+    private static final long KNOWN_LENGTH_STEPS = 100;
 
     /**
      * Replaces any earlier listener for all services, including downloads already under way.
@@ -82,10 +96,23 @@
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
+        /**
+         * Taken once, since the body's own contentLength() may work the length out from the
+         * headers on every call, and the length is needed on every read.
+         */
+        private final long mContentLength;
+        /**
+         * Bytes that must arrive after one progress report before the next one.
+         */
+        private final long mReportStep;
         private BufferedSource mSource;
 
         ProgressResponseBody(ResponseBody body) {
             mBody = body;
+            mContentLength = body.contentLength();
+            mReportStep = mContentLength >= 0
+                    ? Math.max(1, mContentLength / KNOWN_LENGTH_STEPS)
+                    : UNKNOWN_LENGTH_STEP;
         }
 
         @Override
@@ -95,27 +122,39 @@
 
         @Override
         public long contentLength() {
-            return mBody.contentLength();
+            return mContentLength;
         }
 
         @Override
         public BufferedSource source() {
-            // Built once and reused, so the byte count carries on across calls to source() for
-            // this body.
+            // Built once and reused, so the byte count and the next report mark carry on across
+            // calls to source() for this body.
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     long mBytesRead;
+                    long mNextReport = mReportStep;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // At end of stream read returns -1, which must not lower the total; the
                         // listener still gets a final call with the unchanged count.
-                        mBytesRead += read != -1 ? read : 0;
-                        if (sDownloadListener != null) {
+                        if (read != -1) {
+                            mBytesRead += read;
+                            // Between marks only the count moves; the read that completes a body
+                            // of known length is always reported, even short of the mark.
+                            if (mBytesRead < mNextReport && mBytesRead != mContentLength) {
+                                return read;
+                            }
+                            mNextReport = mBytesRead + mReportStep;
+                        }
+                        // Read once, so the check and the call see the same listener even if
+                        // setDownloadListener runs in between.
+                        DownloadStateListener listener = sDownloadListener;
+                        if (listener != null) {
                             // contentLength is -1 when the server sent no length. With a known
                             // length, 4096 bytes read of an 8192-byte body reports (4096, 8192).
-                            sDownloadListener.onUpdateProgress(mBytesRead, contentLength());
+                            listener.onUpdateProgress(mBytesRead, mContentLength);
                         }
                         return read;
                     }
